A home function card has no background of its own while its tagUrl image loads, and it stays that way when the image cannot be loaded. The title and subtitle then sit on whatever is behind the card, so the card loses its shape and a light title can be unreadable. The card should show a plain rounded background during loading and after a failed load. That background should suit the tag's own text colours and keep a light title legible. Text colours, default colours and successfully loaded backgrounds must look as they do today.

The background of a card comes entirely from one Glide request. setBackground makes the image view visible and loads tagUrl with three transformations, and the request options contain nothing else. No placeholder and no error drawable is set, so Glide has nothing to put into the view until the image arrives.

That leaves two situations with an empty card. The first is the short time before a slow image is ready. The second is permanent: if the address is blank, dead or does not decode, Glide reports a failure and the view stays empty. In both cases the title and subtitle are already set, so the user sees loose text without a card around it.

How bad this looks depends on the text colour. With the default title colour #F95C93 the text probably remains readable on a pale page, although the card outline is gone. With a tagColor of #FFFFFF, which makes sense on a dark picture, the title can disappear on a pale page. A good fallback therefore has to depend on the tag's colours, and one fixed drawable for every card does not suit both cases.

The colours are already worked out in convert, but only inside the two setTextColor calls, and each of those parses its default a second time for getOrDefault. The background needs the same resolved values, including the defaults for null or malformed strings. I therefore resolve each colour once into a local, use it for the text, and pass it on to setBackground. Resolving it separately in setBackground would risk a fallback that disagrees with the text on top of it.

parseColorOrDefault keeps the present rule exactly. A null string gives the default, and any string that Color.parseColor rejects gives the default through runCatching. The default colours become DEFAULT_TITLE_COLOR and DEFAULT_SUB_TITLE_COLOR with the same hex values, so no text changes colour.

For an ordinary title I use a horizontal gradient from a faint version of the title colour to a faint version of the subtitle colour. toTint scales the colour's own alpha by 51/255, which is 20 percent. Scaling is better than overwriting the alpha, because a tag that sends a half-transparent colour then gets a correspondingly weaker tint. A translucent tint also avoids assuming that the page behind the card is white.

A faint tint of white would not help a white title, so light titles need a separate branch. isLightColor computes a weighted brightness from red, green and blue and compares it with 200, with 200 itself counting as light. A light title gets the opaque dark colour #6B5F66 across the whole card. I let the title alone decide, since it is the main text. A light title combined with a dark subtitle would leave the subtitle weaker on that dark card, and I accept that for an unusual combination.

Take a tag with a null tagColor, a null subColor and an address that fails. Today the title is #F95C93, the subtitle is #DAA2B7 and the image view ends up empty. With the new code the text colours are the same. The title's brightness is 145, which is below 200, so the gradient runs from #33F95C93 to #33DAA2B7 and stays on the card after the failure.

Now take a tagColor of #FFFFFF with the same failing address. Today the white title has nothing behind it except the page. With the new code the brightness is 255, so the card is filled with #6B5F66 and the title stands out. If the address works instead, the same dark fill appears only until the picture replaces it.

I considered setting the fallback as the image view's own background, which would need no Glide options. It would remain underneath a loaded image, though, so any picture with transparent areas would show the tint through them. A Glide placeholder is replaced when the resource arrives, so a successful load ends with the same picture as before. I pass the same drawable to placeholder and error, which states both cases openly.

Glide does not run transformations on placeholder or error drawables. CenterCrop, the mask and RoundedCorners therefore do nothing for the fallback, and it would have square corners unless it rounds itself. The GradientDrawable gets its own corner radius, and both it and RoundedCorners now read CORNER_RADIUS_DP, which is still 8. The two shapes then match when the picture replaces the fallback. The drawable has no intrinsic size, so the ImageView stretches it over its content area.

There is a small cost on rebinding. Each bind creates a new drawable, and Glide compares request options when it decides whether a running or finished request can be reused. Binding the same card again will then probably start a new request instead of keeping the old one. The memory cache should normally answer it, and the fallback covers the gap if it does not, so I do not add a store of drawables for this.

Callers need no change. Both MomentFunBtnItem and NewPartyFragment construct the adapter without arguments, and that constructor stays as it is. setBackground is private, so its two extra parameters affect only the call in convert. The GIF check also keeps its role, because both background types go through the same request and now share the same fallback. What a user notices is limited to the loading and failed states.

Tests should first pin the colours: null, malformed and valid strings must give the same text colours as now. For the fallback, #C8C8C8 has brightness 200 and must take the dark branch, while #C7C7C7 has 199 and must get the tint. A title of #80F95C93 should give a tint alpha of 25, since 128 times 51 divided by 255 is truncated. A view test with a failing address should find the fallback still in the image view, and one with a working address should find only the loaded picture.

@@ -2,12 +2,16 @@
  * Renders each TopTagInfo as a card in the function-button list. The card's width, end margin and
  * title size depend on the total item count and on the card's position. Title and subtitle use the
  * tag's texts and colours, with fixed fallbacks. The background is loaded from tagUrl with Glide.
+ * While it loads, and when it cannot be loaded, the card shows a plain rounded background that
+ * suits the text colours.
  * The layout's own width is remembered the first time, so cells can go back to it when the list
  * drops below three items.
  */
 package com.yy.mobile.ui.home.moment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,27 @@
      */
     private var TYPE_PIC = 0
     private val TYPE_GIF = 1
+    /**
+     * Text colours used when the tag has none or has one that cannot be parsed.
+     */
+    private val DEFAULT_TITLE_COLOR = Color.parseColor("#F95C93")
+    private val DEFAULT_SUB_TITLE_COLOR = Color.parseColor("#DAA2B7")
+    /**
+     * Corner radius in dp, shared by the loaded background and the fallback background.
+     */
+    private val CORNER_RADIUS_DP = 8f
+    /**
+     * Opacity, out of 255, of a text colour that is reused as a background tint.
+     */
+    private val TINT_ALPHA = 51
+    /**
+     * Brightness, out of 255, from which a title counts as light and needs a dark card.
+     */
+    private val LIGHT_TITLE_BRIGHTNESS = 200
+    /**
+     * Opaque fallback background behind light titles.
+     */
+    private val DARK_FALLBACK_COLOR = Color.parseColor("#6B5F66")
     /**
      * Fixed cell width in pixels for three or more items, converted from 140dp once at
      * construction using the application context.
@@ -85,11 +110,52 @@
             mTitle.text = info.tagName ?: ("优质陪玩")                       //设置标题
             // A null, empty or malformed tagColor or subColor, which Color.parseColor throws on,
             // falls back to the default colour.
-            mTitle.setTextColor(runCatching { Color.parseColor(info.tagColor ?: "#F95C93") }.getOrDefault(Color.parseColor("#F95C93")))             //标题颜色
+            val titleColor = parseColorOrDefault(info.tagColor, DEFAULT_TITLE_COLOR)
+            mTitle.setTextColor(titleColor)                             //标题颜色
             // Same rule as the title: only a null subName gets the default text.
             mSubTitle.text = info.subName ?: ("陪玩啦")                 //设置内容
-            mSubTitle.setTextColor(runCatching { Color.parseColor(info.subColor ?: "#DAA2B7") }.getOrDefault(Color.parseColor("#DAA2B7")))          //内容颜色
-            setBackground(helper.getView<ImageView>(R.id.iv_bg), info)
+            val subTitleColor = parseColorOrDefault(info.subColor, DEFAULT_SUB_TITLE_COLOR)
+            mSubTitle.setTextColor(subTitleColor)                       //内容颜色
+            setBackground(helper.getView<ImageView>(R.id.iv_bg), info, titleColor, subTitleColor)
+        }
+    }
+
+    /**
+     * Null, empty and malformed colour strings all give the default.
+     */
+    private fun parseColorOrDefault(value: String?, default: Int): Int {
+        if (value == null) return default
+        return runCatching { Color.parseColor(value) }.getOrDefault(default)
+    }
+
+    /**
+     * Weighs the channels by how bright they look: green most, blue least. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TITLE_BRIGHTNESS
+    }
+
+    /**
+     * The same colour with its own alpha scaled down by TINT_ALPHA.
+     */
+    private fun toTint(color: Int): Int {
+        val alpha = Color.alpha(color) * TINT_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Background for a card without a loaded image: a dark fill behind a light title, otherwise a
+     * faint gradient from the title colour to the subtitle colour.
+     */
+    private fun createFallbackBackground(titleColor: Int, subTitleColor: Int): Drawable {
+        val colors = if (isLightColor(titleColor)) {
+            intArrayOf(DARK_FALLBACK_COLOR, DARK_FALLBACK_COLOR)
+        } else {
+            intArrayOf(toTint(titleColor), toTint(subTitleColor))
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            setCornerRadius(ResolutionUtils.dip2px(mContext, CORNER_RADIUS_DP).toFloat())
         }
     }
 
@@ -107,9 +173,12 @@
     /**
      * Both types take the same path: the view is made visible and Glide loads tagUrl as a
      * drawable, centre-cropped, masked, and rounded to 8dp, applied in that order. The view is
-     * never hidden here, so a recycled view keeps its previous visibility.
-     */
-    private fun setBackground(iv_back: ImageView?, mTopTagInfo: TopTagInfo) {
+     * never hidden here, so a recycled view keeps its previous visibility. The fallback background
+     * is shown during loading and after a failure; Glide does not transform it, so it brings its
+     * own rounded corners.
+     */
+    private fun setBackground(iv_back: ImageView?, mTopTagInfo: TopTagInfo, titleColor: Int, subTitleColor: Int) {
+        val fallbackBackground = createFallbackBackground(titleColor, subTitleColor)
         MLog.info(BaseQuickAdapter.TAG, "background type is %s: ", getBackgroundType(mTopTagInfo.tagUrl))
         val bt = getBackgroundType(mTopTagInfo.tagUrl)                                              //url中是否包含了gif
         if (bt == TYPE_PIC || bt == TYPE_GIF) {                                                     //如果是gif或者是图片
@@ -120,8 +189,10 @@
                         RequestOptions().transforms(
                             CenterCrop(),
                             PhotoMaskTransformation(R.color.transparent),
-                            RoundedCorners(ResolutionUtils.dip2px(mContext, 8f))
+                            RoundedCorners(ResolutionUtils.dip2px(mContext, CORNER_RADIUS_DP))
                         )
+                            .placeholder(fallbackBackground)
+                            .error(fallbackBackground)
                     ).into(this)
             }
         }
